The mix screen tests check what a merge leaves behind for one face pair only, picked left to right in grid order. A row or cached picture that sorted the two codes, or followed the order of tapping instead of the slots, would still pass. Merges of food emojis, random pairs and a second merge after going back have no check on the stored row, and the blocked merge only compares row counts. The tests should pin the stored sides for each of these cases, because history depends on them. No existing check may be lost.

The merge test today counts the history rows before the merge, merges, and then asserts three things: the size has grown by one, the last row's left code is 1f600, and its right code is 1f602. After that it waits for images/image_1f600_1f602.png in the cache directory. All of this is sound, but it describes a single pair, and that pair is the weakest one to choose for a question about sides.

The trouble is that for this pair every plausible ordering agrees. 1f600 is the left emoji and 1f602 the right one, 1f600 sorts before 1f602 as text, and as far as I can tell from how the pair is picked it also comes first in the grid and is tapped first. The comment beside the file name says that the picture is named in pick order, yet nothing in the test could tell pick order from any of the others.

Take the swapped pair as an example: 1f602 in the left slot and 1f600 in the right one. Suppose the app sorted the codes before writing the row. It would store 1f600 on the left and 1f602 on the right. The present assertions never meet this pair, so they stay green. A check written for the swapped pair expects 1f602 to 1f600, receives 1f600 to 1f602, and fails, which is the signal I want.

A second ambiguity is the difference between the slot and the order of tapping. If the right slot is filled first with 1f602 and the left slot afterwards with 1f600, the row should still read 1f600 to 1f602. Code that stored taps in sequence would write 1f602 to 1f600. Only a test that fills the right slot first separates the two, so both cases are needed and neither replaces the other.

The count check has a smaller gap of its own. In the merge test, a size of before plus one together with a correct last row says nothing about the rows that were already there. In the blocked test, comparing only sizes accepts a row that was overwritten. With one stored row of 1f600 to 1f602, replacing it by another pair keeps the size at 1 and passes. Comparing the pairs themselves catches that.

So I read the history as a list of left-to-right pairs, through one private function, storedPairs, and compare whole lists. I map to the two codes on purpose instead of comparing the stored entities. I would have to check whether the entity has value equality, whereas a Kotlin Pair certainly does, and the two codes are exactly what these tests care about.

Around that sits mergeAndCheckHistory. It waits for the merge button, notes the codes in both slots, reads the list, calls the existing merge, and expects the old list followed by the noted pair. The codes have to be noted before the merge, because the choice is probably cleared by the time the user returns to the mix screen. It returns the result screen just as merge does, so a test can carry on with it.

I keep merge as it is and do not put the history check inside it. Tests about sharing, gallery saving or the interstitial only need to arrive at the result screen, and a failure in the history would muddy what they report. The separate function lets a test say that the stored row is part of its subject. That is also why the sharing test, which still calls merge, stays untouched.

A comparison against the view model alone would be circular if the pick itself went wrong. If a tap landed in the wrong slot, both the noted codes and the stored row would be wrong together and agree. Each test with a known pair therefore also compares the last stored pair with literal codes. The random case has no literals to offer, so there the view model is the best reference available.

To choose the sides freely I need to fill a slot by name, so pickLeft and pickRight tap the slot, tap a cell, and wait until that slot's emoji is set. They switch boxEnabled off first. Tapping an empty slot can probably start a random fill when that feature is on, and a fill racing the cell tap would make the result arbitrary. The tests that use these helpers run without random merge, so this is a precaution, not a change in what they cover.

The picture check moves into a function that takes the two codes, with the same wait and the same two assertions as before, so the merge test loses nothing. The order tests use it too: the swapped pair must produce image_1f602_1f600.png and the right-first pair image_1f600_1f602.png. I still have to confirm that the test environment supplies a picture for the swapped order; the comment about pick order suggests that it does.

For the food tab and the random pair I check only the row. The random pair is different on every run, and a picture for an arbitrary pair is something I would not rely on in a test. For the food tab the left code is known to be 1f354, since the test waits for that drawable in the first cell, so that code is pinned literally and the partner is covered by the comparison with the slots.

The second merge matters because the screen is reached again by back navigation, where leftover state would do its damage. I merge 1f600 with 1f602, go back, look up the mix screen afresh, and merge the swapped pair. The last two rows must then be 1f600 to 1f602 followed by 1f602 to 1f600. Using the swap means that a repeat of the first row cannot pass for the second, which merging the same pair twice would allow.

What remains is to keep the comments true. The opening comment names pickPair and merge as the pair of steps to run in order, and that is too narrow once slots can be filled individually, so it now speaks of picking a pair before merging and mentions the checked variant. Nothing outside the tests changes. If one of the new cases fails when it is first run, the app's storing of sides is the place to look, not the expectation.

@@ -3,9 +3,9 @@
  * Each test builds the activity in openMix and navigates from home to mix. It then taps grid cells
  * into the left and right slots, merges, and checks the result screen, stored history, cached
  * image, sharing, gallery saving, ads and back navigation. setUp writes the preferences before the
- * activity exists, and a test needing another flag writes it before calling openMix. pickPair and
- * merge must run in that order on a loaded grid, and the activity is destroyed after each test so
- * no screen job outlives it.
+ * activity exists, and a test needing another flag writes it before calling openMix. A pair must
+ * be picked on a loaded grid before merge runs; mergeAndCheckHistory is merge with the stored rows
+ * compared around it. The activity is destroyed after each test so no screen job outlives it.
  */
 package emoji.merge.diy.mixer.ui.v2.screen.mix
 
@@ -108,6 +108,54 @@
         return activity.shownScreen() as EmojiMixResultFragment
     }
 
+    /**
+     * Fills the left slot from a grid cell, tapping the slot first so that it is the active side.
+     * The random fill is switched off, so the tap on an empty slot cannot start one.
+     */
+    private fun pickLeft(fragment: EmojiMixFragment, cell: Int) {
+        fragment.boxEnabled = false
+        fragment.binding.btnLeft.performClick()
+        fragment.gridCell(cell).performClick()
+        settle { fragment.emojiMixViewModel.firstEmoji != null }
+    }
+
+    /** Fills the right slot from a grid cell, in the same way as pickLeft. */
+    private fun pickRight(fragment: EmojiMixFragment, cell: Int) {
+        fragment.boxEnabled = false
+        fragment.binding.btnRight.performClick()
+        fragment.gridCell(cell).performClick()
+        settle { fragment.emojiMixViewModel.secondEmoji != null }
+    }
+
+    /** The codes of every stored merge as left to right, newest last. */
+    private fun storedPairs() =
+        runBlocking { EmojiDatabaseProvider.getInstance(activity).historyDao().getAll().first() }
+            .map { it.leftEmoji to it.rightEmoji }
+
+    /**
+     * Merges the chosen pair and checks the stored history: the rows there before, unchanged, then
+     * exactly one new row with the left slot's emoji on the left and the right slot's on the right.
+     */
+    private fun mergeAndCheckHistory(fragment: EmojiMixFragment): EmojiMixResultFragment {
+        settle { fragment.binding.btnMergeEmoji.visibility == View.VISIBLE }
+        // The codes are read before the merge, since the choice may be cleared after it.
+        val viewModel = fragment.emojiMixViewModel
+        val chosen = viewModel.firstEmoji!!.code to viewModel.secondEmoji!!.code
+        val before = storedPairs()
+        val result = merge(fragment)
+        assertEquals(before + chosen, storedPairs())
+        return result
+    }
+
+    /** Checks that the merged picture is cached under both codes, left first, and is shown. */
+    private fun checkPictureCached(left: String, right: String, result: EmojiMixResultFragment) {
+        val cached = File(activity.cacheDir, "images/image_${left}_$right.png")
+        // The file is written and the picture loaded asynchronously, so both are awaited together.
+        settle { cached.exists() && result.binding?.icEmoji?.drawable != null }
+        assertTrue(cached.exists())
+        assertNotNull(result.binding!!.icEmoji.drawable)
+    }
+
     @Test
     fun openMixShowsFaceGridAndTabsReload() {
         val fragment = openMix()
@@ -164,22 +212,10 @@
         enabled.setBoolean(app.ads3.AdConfig.nativeResultPool, true)
         val fragment = openMix()
         pickPair(fragment)
-        // History is counted before the merge, so the check below needs exactly one new row
-        // whatever earlier tests stored.
-        val before = runBlocking { EmojiDatabaseProvider.getInstance(activity).historyDao().getAll().first() }.size
-        val result = merge(fragment)
+        val result = mergeAndCheckHistory(fragment)
         assertEquals(R.id.emojiMixResultFragment, activity.destinationId())
-
-        val history = runBlocking { EmojiDatabaseProvider.getInstance(activity).historyDao().getAll().first() }
-        assertEquals(before + 1, history.size)
-        assertEquals("1f600", history.last().leftEmoji)
-        assertEquals("1f602", history.last().rightEmoji)
-        // The cached picture is named from both codes in pick order.
-        val cached = File(activity.cacheDir, "images/image_1f600_1f602.png")
-        // The file is written and the picture loaded asynchronously, so both are awaited together.
-        settle { cached.exists() && result.binding?.icEmoji?.drawable != null }
-        assertTrue(cached.exists())
-        assertNotNull(result.binding!!.icEmoji.drawable)
+        assertEquals("1f600" to "1f602", storedPairs().last())
+        checkPictureCached("1f600", "1f602", result)
         assertEquals(View.VISIBLE, result.binding!!.adsGroup.visibility)
         // The result pool's ready native ad is placed in the screen's container while it is shown.
         settle { result.binding!!.adNativeContainer.adNativeContainer.childCount > 0 }
@@ -192,15 +228,16 @@
     fun mergeIsBlockedWithoutNetwork() {
         val fragment = openMix()
         pickPair(fragment)
-        val before = runBlocking { EmojiDatabaseProvider.getInstance(activity).historyDao().getAll().first() }.size
+        val before = storedPairs()
         // The network is removed only after picking, so the pair is ready and just the merge meets
         // the missing connection.
         shadowOf(activity.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         fragment.binding.btnMergeEmoji.performClick()
         settle { activity.destinationId() != R.id.emojiMixFragment }
-        // The no-internet dialog is a navigation destination, and no history row is written.
+        // The no-internet dialog is a navigation destination, and no history row is written or
+        // replaced.
         assertEquals(R.id.noInternetDialog, activity.destinationId())
-        assertEquals(before, runBlocking { EmojiDatabaseProvider.getInstance(activity).historyDao().getAll().first() }.size)
+        assertEquals(before, storedPairs())
     }
 
     @Test
@@ -219,6 +256,9 @@
         assertNotNull(viewModel.firstEmoji)
         assertNotNull(viewModel.secondEmoji)
         assertNotEquals(viewModel.firstEmoji!!.code, viewModel.secondEmoji!!.code)
+
+        // The pair differs from run to run, so its row is compared with the slots, not with codes.
+        mergeAndCheckHistory(fragment)
     }
 
     @Test
@@ -235,6 +275,54 @@
         settle { fragment.emojiMixViewModel.firstEmoji != null }
         // The left slot must receive 1f602's partner, not 1f602 itself.
         assertNotEquals("1f602", fragment.emojiMixViewModel.firstEmoji!!.code)
+    }
+
+    @Test
+    fun swappedPairIsStoredAsPickedNotInGridOrder() {
+        val fragment = openMix()
+        // The later cell goes left, so sorting the codes would give another row and file name.
+        pickLeft(fragment, 1)
+        pickRight(fragment, 0)
+        val result = mergeAndCheckHistory(fragment)
+        assertEquals("1f602" to "1f600", storedPairs().last())
+        checkPictureCached("1f602", "1f600", result)
+    }
+
+    @Test
+    fun fillingTheRightSlotFirstKeepsEachEmojiOnItsSide() {
+        val fragment = openMix()
+        // The right emoji is tapped first, so storing the taps in sequence would swap the sides.
+        pickRight(fragment, 1)
+        pickLeft(fragment, 0)
+        val result = mergeAndCheckHistory(fragment)
+        assertEquals("1f600" to "1f602", storedPairs().last())
+        checkPictureCached("1f600", "1f602", result)
+    }
+
+    @Test
+    fun foodPairIsStoredWithItsOwnCodes() {
+        val fragment = openMix()
+        fragment.binding.button2.performClick()
+        settle { shadowOf(fragment.gridCell(0).drawable).createdFromResId == drawableId("1f354") }
+        pickPair(fragment)
+        mergeAndCheckHistory(fragment)
+        assertEquals("1f354", storedPairs().last().first)
+    }
+
+    @Test
+    fun secondMergeAfterBackAddsItsOwnRow() {
+        val fragment = openMix()
+        pickPair(fragment)
+        mergeAndCheckHistory(fragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        settle { activity.destinationId() == R.id.emojiMixFragment }
+        val mix = activity.shownScreen() as EmojiMixFragment
+        settle { mix.binding.recyclerViewItem.adapter!!.itemCount > 0 }
+        // The second pair is the first one swapped, so a repeat of the first row cannot pass for it.
+        pickLeft(mix, 1)
+        pickRight(mix, 0)
+        mergeAndCheckHistory(mix)
+        assertEquals(listOf("1f600" to "1f602", "1f602" to "1f600"), storedPairs().takeLast(2))
     }
 
     @Test
